The padding modifier accepts unspecified and infinite padding when it is created, but measurement makes no provision for either. An unspecified side reaches pixel rounding as NaN, and two infinite sides on one axis overflow when they are added, so the child is offered more room instead of less.

Every padding value that the modifier accepts should measure predictably. An unspecified side should add nothing. An infinite side should take up the whole axis when the parent bounds it, and add nothing when the parent does not. Finite padding must keep its current sizes and positions, and negative padding must still be rejected.

The `init` block rejects only negative values. Its condition explicitly lets NaN through, and positive infinity passes as well because it is not below `0.0f`. Measurement then calls `roundToPx()` on each side and adds the results as plain `Int` values, as if every side were an ordinary finite number. The modifier therefore promises more at construction than it can honour at layout time.

The unspecified case fails at the rounding itself. Kotlin's `Float.roundToInt` throws an `IllegalArgumentException` for NaN, and `roundToPx()` probably ends there or in a similar conversion, depending on the Compose version. Either way, a caller who passes `Dp.Unspecified` gets past the constructor and then depends on a conversion that has no sensible answer for NaN. The natural reading of an unspecified side is that no padding was asked for, so I resolve it to 0 before any rounding happens.

The infinite case fails more quietly. Compose turns an infinite `Dp` into `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take a `maxHeight` of 100 with `top` and `bottom` both infinite. At present `verticalPadding` is `Int.MAX_VALUE + Int.MAX_VALUE`, which wraps to -2. The negated offset is then +2, so the child may be up to 102 high, and the reported height is the child's height minus 2 before clamping. The child is also placed at a y offset of `Int.MAX_VALUE`. With the new resolution both sides become 100, `verticalPadding` is 200, the child gets a maximum height of 0, and the reported height clamps to 100.

A single infinite side also goes wrong on an unbounded axis. With an infinite `top`, no `bottom` padding and a child 40 px high, the present sum of 40 and `Int.MAX_VALUE` wraps to a negative number, and the clamp raises it only to the minimum height. There is no finite edge to fill up to in that situation, so I let the infinite side add nothing. The child then reports its own 40 px, provided that the minimum height is no larger. Reporting an infinite height instead would be useless to any parent.

The simplest alternative would be to reject these values in `init`. That would break callers who pass unspecified padding today, and the existing condition takes care to allow NaN, so tightening it contradicts an evident decision. Another option is to cap every side at the axis maximum, but that would move children whose finite padding is larger than the parent: a 150 px `top` in a 100 px parent gives a y offset of 150 today, and a cap would turn it into 100. I therefore replace only the sides that resolve to `Constraints.Infinity` and leave finite pixel values alone.

All of this fits in one private helper, `resolveSide`, which takes the side and the maximum of its axis. `maxWidth` and `maxHeight` already return `Constraints.Infinity` when the axis is unbounded, so the helper needs no separate flag. It is an extension on `Density` because `roundToPx()` needs a density and `MeasureScope` is one, which makes the `Density` import necessary.

The placement block currently rounds `start` and `top` a second time. If it kept doing so, an infinite `top` would still place the child at `Int.MAX_VALUE`, and an unspecified one would still be rounded as NaN. I resolve the four sides once at the top of `measure` and let both `placeRelative` and `place` use `startPx` and `topPx`. The offset then always agrees with the padding that was subtracted from the constraints. The choice between the two placement calls still depends on `rtl` alone.

For ordinary padding the arithmetic does not change. Sides of 1.5 px each still round to 2 and 2 and give 4 px in total, because each side is still rounded on its own. A fully infinite `top` in a bounded parent does change the child's position, from `Int.MAX_VALUE` to the bottom edge, which follows from the new meaning. The comment in `init` should say that infinity is accepted too, and the header should describe what both special values mean.

Tests should pin down an unspecified side next to a finite one: with a `maxHeight` of 100, an unspecified `top` and a `bottom` of 8 px leave the child 92 px and place it at y 0. They should also cover two infinite sides on a bounded axis, one infinite side on an unbounded axis, and finite padding larger than the parent, whose offset must stay at its full value. A negative side must still throw with the message "Padding must be non-negative".

@@ -4,6 +4,10 @@
  * back into the original constraints. The rtl flag chooses placeRelative, which Compose mirrors in
  * right-to-left layouts, over place, which keeps the offset from the left. equals and hashCode
  * cover all five values, so two modifiers with the same padding and flag compare equal.
+ *
+ * Two special values are allowed on every side. An unspecified side adds no padding. An infinite
+ * side takes up the whole axis when the parent bounds it, and adds no padding when the parent
+ * leaves that axis unbounded.
  */
 package app.core
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -29,7 +34,8 @@
 ) : s43(inspectorInfo), LayoutModifier {
 
     init {
-        // NaN (unspecified) padding is accepted, negative padding is not.
+        // NaN (unspecified) and infinite padding are accepted, and resolveSide gives them their
+        // meaning during measurement. Negative padding is not accepted.
         if ((start.value < 0.0f && !start.value.isNaN()) || (top.value < 0.0f && !top.value.isNaN()) || (end.value < 0.0f && !end.value.isNaN()) || (bottom.value < 0.0f && !bottom.value.isNaN())) {
             throw IllegalArgumentException("Padding must be non-negative")
         }
@@ -50,14 +56,39 @@
         return (((start.hashCode() * 31 + top.hashCode()) * 31 + end.hashCode()) * 31 + bottom.hashCode()) * 31 + rtl.hashCode()
     }
 
+    /**
+     * Resolves one side of the padding to whole pixels. [axisMax] is the maximum of the incoming
+     * constraints along that side's axis, or [Constraints.Infinity] when the axis is unbounded.
+     */
+    private fun Density.resolveSide(side: Dp, axisMax: Int): Int {
+        if (side.value.isNaN()) {
+            // Unspecified means that no padding was asked for on this side.
+            return 0
+        }
+        val px = side.roundToPx()
+        if (px != Constraints.Infinity) {
+            // Finite padding keeps its full size even when it exceeds the axis, because the
+            // reported size is clamped later.
+            return px
+        }
+        // Infinite padding takes the whole axis. An unbounded axis has no size to take, so the
+        // side adds nothing there.
+        return if (axisMax == Constraints.Infinity) 0 else axisMax
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
         // Each side is rounded separately: a start and an end of 1.5 px each round to 2 and 2,
-        // giving 4 px rather than 3.
-        val horizontalPadding = start.roundToPx() + end.roundToPx()
-        val verticalPadding = top.roundToPx() + bottom.roundToPx()
+        // giving 4 px rather than 3. Placement reuses these values, so the child's offset always
+        // matches the padding that is subtracted here.
+        val startPx = resolveSide(start, constraints.maxWidth)
+        val topPx = resolveSide(top, constraints.maxHeight)
+        val endPx = resolveSide(end, constraints.maxWidth)
+        val bottomPx = resolveSide(bottom, constraints.maxHeight)
+        val horizontalPadding = startPx + endPx
+        val verticalPadding = topPx + bottomPx
         // Negative offsets reduce the bounds the child may use: a maxWidth of 100 with 24 px of
         // horizontal padding leaves the child at most 76.
         val placeable = measurable.measure(constraints.offset(-horizontalPadding, -verticalPadding))
@@ -69,9 +100,9 @@
             constraints.constrainHeight(placeable.height + verticalPadding),
         ) {
             if (rtl) {
-                placeable.placeRelative(start.roundToPx(), top.roundToPx())
+                placeable.placeRelative(startPx, topPx)
             } else {
-                placeable.place(start.roundToPx(), top.roundToPx())
+                placeable.place(startPx, topPx)
             }
         }
     }
